The home screen hexagon buttons react to touches anywhere in their rectangular bounds. A tap in the empty corners around the hexagon darkens the button and fires its click, and if buttons sit close together, or their bounds overlap, the wrong one can answer. A press also stays alive while the finger slides off the drawn shape, as long as it stays inside the rectangle. The buttons should behave like hexagons: only touches that land inside the drawn shape should press or click them, and a press should end once the finger leaves the shape.

The view draws a hexagon whose six corners sit on a circle of half the smaller side, centred in the view. Input, though, is left entirely to the stock View behaviour. The constructor calls setClickable(true), and onTouchEvent is not overridden, so View decides pressed state and clicks using the full view rectangle. Everything inside the bounding box counts as the button, including the four corner areas that the hexagon never covers.

How much that is depends on the view's shape. Take the 200 by 300 example that the comment in onSizeChanged uses. The radius is 100 and the centre is (100, 150). The corners are (100, 50), about (186.6, 100), (186.6, 200), (100, 250), (13.4, 200) and (13.4, 100). A touch at (100, 20) lies inside the view but 30 pixels above the top corner. A touch at (10, 10) lies in the upper left corner area. Today both press the button and, when released, click it. On a home screen that places hexagons in a honeycomb, the neighbouring bounding boxes probably overlap, and then the view on top takes touches meant for the hexagon visually under the finger.

The cause is simple: the geometry exists only inside mPath, and nothing uses it for input. The fix is to keep the corner positions and test touches against them.

I want a small hit test, and two ways to do it suggest themselves. The first is Path plus Region, setting a clip region from the path and asking whether it contains a point. But Region works in whole pixels, and it would be a second copy of the shape to keep up to date. The second follows from the shape being convex. A point lies inside a convex polygon when the cross product of each edge with the vector from that edge's start to the point has the same sign for all six edges. onSizeChanged already computes each corner in its loop, so I only need to store them in two float arrays, mVertexX and mVertexY, in the same order as the path. The test then reads those arrays directly.

I check that the signs agree rather than that they are all positive. That way the test does not depend on which way the corners wind. A cross product of exactly zero means the point lies on an edge line. Such a point sets neither flag, so edge points count as inside. For the 200 by 300 example, the centre (100, 150) against the edge from (100, 50) to (186.6, 100) gives 86.6 × 100 − 50 × 0 = 8660, which is positive, and the other edges agree. The point (10, 10) against the edge from (13.4, 100) to (100, 50) gives 86.6 × (−90) − (−50) × (−3.4) ≈ −7964, which is negative. Against the first edge it gives 86.6 × (−40) − 50 × (−90) ≈ 1036, which is positive. The signs are mixed, so the point is outside.

There is a degenerate case. Before onSizeChanged runs, or when the view is laid out with a zero side, every corner sits at the same point and every cross product is zero. The test would then report every touch as inside. I store the radius as mRadius and reject all touches while it is not positive. A view with no area should not be pressable.

Next comes the touch handling. On ACTION_DOWN, if the point falls outside the hexagon, onTouchEvent returns false without calling super. The view then never becomes pressed and never receives the rest of that gesture. Because the view declines the down, the parent keeps offering the event to other children, so an overlapping neighbour can take it. This is the main behaviour change, and it is what the task asks for.

For a gesture that starts inside, I also want the press to end when the finger leaves the drawn shape, not only when it leaves the rectangle. On ACTION_MOVE or ACTION_UP outside the hexagon, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.onTouchEvent, and recycle it. The stock cancel path clears the pressed state and drops the pending tap and long-press callbacks, so no click and no long click can follow. I avoid calling setPressed(false) myself, because that would leave those callbacks posted. After the cancel, a flag marks the gesture as abandoned, and the remaining moves and the final up are swallowed by returning true. Handing them to super would let the stock code press the view again or perform a click. Returning true keeps the gesture with this view, which is harmless, since the touch target is already fixed for the gesture.

This is stricter than View's own check, which allows some touch slop outside the bounds before it gives up. A finger that drifts a few pixels past a slanted edge now cancels the press. I think that is right for a shape whose edges are drawn clearly. Sliding back inside does not restore the press. That matches how the stock View treats a finger that leaves its bounds.

Other actions, such as ACTION_CANCEL from the parent and secondary pointers, go to super as before. Keyboard and accessibility clicks do not pass through onTouchEvent, so they are unaffected, and content descriptions do not change. keepShowPressedState still only changes what onDraw paints, so a subclass that calls keepShowPressedState(true) keeps its look. The drawing code, calcuIconRect and getCustomTitleBaseline are not touched, so the subclass that overrides those two still compiles and draws the same. setTitle is unchanged.

I make the hit test protected, not private. A subclass that draws a different shape could then narrow or widen it. The fields stay private, because nothing outside needs the raw corners. A new MotionEvent import is needed. The comments also need updating: the file header and class comment should say that only touches inside the shape count, and the constructor comment should no longer suggest that every touch presses the view.

I keep onSizeChanged's loop otherwise as it is. The same angle formula fills the arrays, and the path is built from the stored values, so the drawn shape and the tested shape cannot drift apart. The 200 by 300 example in its comment still holds.

A test should pin down a few cases for a 200 by 300 view. A down at (100, 150) presses the view and an up there clicks it. A down at (10, 10) or at (100, 20) returns false and leaves the view unpressed. A down at the centre followed by a move to (100, 20) leaves the view unpressed, and the up that follows performs no click. A point exactly on an edge, such as the top corner (100, 50), counts as inside. A view that has not been measured rejects every touch. Today each of the outside cases presses and clicks. Afterwards none of them does, and the inside cases behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Draws a clickable hexagon sized to the smaller side of the view. It has an optional icon from
  * android:src above a title from android:text, which is read as a resource id or as a literal. The
  * shape is rebuilt in onSizeChanged. The icon rect and title baseline are worked out afresh at
- * each draw from the centre that method stores.
+ * each draw from the centre that method stores. Touches count only inside the drawn hexagon, so
+ * the corners of the view neither press nor click it, and a press ends once the finger leaves the
+ * shape.
  */
 package mineRio.Android.Camera360.home;
 
@@ -16,13 +18,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renbenix.lib.util.Util;
 
 /**
  * A hexagonal button of the home screen: a filled hexagon with an icon above a title. The icon
- * and title come from android:src and android:text in the layout. It is darker while pressed.
+ * and title come from android:src and android:text in the layout. It is darker while pressed, and
+ * only touches inside the hexagon itself press or click it.
  */
 public class HexagonView extends View {
 
@@ -41,6 +45,13 @@
     private final Path mPath = new Path();
     private String mTitle = "";
     private boolean mKeepShowPressed = false;
+    /** Corners of the hexagon, in the same order as mPath, kept for hit testing touches. */
+    private final float[] mVertexX = new float[6];
+    private final float[] mVertexY = new float[6];
+    /** Radius of the hexagon; 0 until the view has a size. */
+    private float mRadius = 0;
+    /** True once the current gesture has left the hexagon and been cancelled. */
+    private boolean mTouchOutside = false;
 
     public HexagonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +74,7 @@
         }
         setContentDescription(mTitle);
         // Clickable views take the pressed state from touches, and onDraw shows that state in the
-        // darker colour.
+        // darker colour. onTouchEvent passes on only touches that fall inside the hexagon.
         setClickable(true);
     }
 
@@ -90,18 +101,43 @@
         // degrees. For a 200 by 300 view, r is 100, the centre is (100, 150), the first vertex is
         // (100, 50) and the second is about (186.6, 100).
         float r = Math.min(w, h) / 2f;
+        mRadius = r;
         mPath.reset();
         for (int i = 0; i < 6; i++) {
             double a = Math.PI / 3 * i - Math.PI / 2;
-            float x = mX + (float) (r * Math.cos(a));
-            float y = mY + (float) (r * Math.sin(a));
+            mVertexX[i] = mX + (float) (r * Math.cos(a));
+            mVertexY[i] = mY + (float) (r * Math.sin(a));
             if (i == 0) {
-                mPath.moveTo(x, y);
+                mPath.moveTo(mVertexX[i], mVertexY[i]);
             } else {
-                mPath.lineTo(x, y);
+                mPath.lineTo(mVertexX[i], mVertexY[i]);
             }
         }
         mPath.close();
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the hexagon or on its edge. The hexagon is
+     * convex, so the point is inside when it lies on the same side of all six edges.
+     */
+    protected boolean isInsideHexagon(float x, float y) {
+        if (mRadius <= 0) {
+            // No size yet, or a zero side: there is no shape to touch.
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 6; i++) {
+            int j = (i + 1) % 6;
+            float cross = (mVertexX[j] - mVertexX[i]) * (y - mVertexY[i])
+                    - (mVertexY[j] - mVertexY[i]) * (x - mVertexX[i]);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+        return !(hasPositive && hasNegative);
     }
 
     @Override
@@ -109,6 +145,40 @@
         super.drawableStateChanged();
         // Redraws when the pressed state changes, since the fill colour depends on it.
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mTouchOutside = false;
+            if (!isInsideHexagon(event.getX(), event.getY())) {
+                // Declining the down leaves the view unpressed and lets the parent offer the
+                // gesture to whatever lies under the corner.
+                return false;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+            if (mTouchOutside) {
+                // The press was already cancelled; swallow the rest of the gesture.
+                return true;
+            }
+            if (!isInsideHexagon(event.getX(), event.getY())) {
+                // Leaving the shape ends the press the same way a cancelled gesture does, so no
+                // click or long click follows.
+                mTouchOutside = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
